The word-data logging helpers in the screen-utility Test class are harder to read than they should be. Every loop hand-drives an explicit Iterator with a separate holder variable. The tags "Test" and "word formation animation" are repeated as literals in each call. selectedWord works out `selectedWords.size()-1` a second time when it already holds that value, and it has drifted away from the file's tab indentation. I want these helpers reduced to their plain intent so they are easy to extend as we check more game data. Every logged line, its tag, its text and its order must stay exactly the same.

The class has three helpers that dump word data to the libGDX log. testAllWordsList walks ThemeLauncher's shared allWordsList. testPlacedWords walks the screen's placedWords maps down to each Cell. selectedWord reads the last map in selectedWords. None of them changes state. They are purely diagnostic, so the only behaviour that matters is the exact sequence of log calls: tag, message text and order.

The awkwardness is mechanical. Each traversal obtains an Iterator, declares a loop variable outside the loop, and advances it by hand inside a while. That happens once in testAllWordsList and twice, nested, in testPlacedWords. There is no removal through the iterator and no early exit, so an enhanced for loop says the same thing with none of the bookkeeping. Several locals exist only to be concatenated once: name in the first helper, and row, column and text in the second. The tag strings are typed at every call site, which invites a typo that silently splits one log stream into two. selectedWord computes `gamePlayScreen.selectedWords.size()-1` into index and then recomputes the same expression inside its log message. It also iterates entrySet only to read getKey, so keySet expresses that directly.

I considered a shared generic "log each element" helper that all three methods could route through. The three walks differ in depth and in what they print, so such a helper would need callbacks and would obscure more than it saves. Enhanced for loops plus two private tag constants, TAG for "Test" and ANIMATION_TAG for "word formation animation", remove the repetition without inventing structure. I keep testPlacedWords as an instance method. Turning it static would be source-compatible for callers, but it is not what this cleanup is about.

For enhanced for to compile, allWordsList, placedWords and the result of getPositionAndAplha must be Iterable with proper generic types. They are probably generic collections, since the current code assigns their iterator() results to typed Iterators. That still has to be checked against the declarations, because a raw collection would hand the loop Object elements. With the Iterator loops gone, the java.util.Iterator import becomes unused and goes. ArrayList, LinkedHashMap and Map are still needed.

Order of evaluation is preserved. An enhanced for over a collection uses that collection's iterator(), so the element order is identical. In testPlacedWords, getPositionAndAplha is still called once per word. getRow, getColumn and getText are now evaluated inline, left to right within the string concatenation, which is the same order in which the locals were filled before. getText returns a char, and concatenating it into the string still appends the character, not its numeric code. I keep a Word local, placedWord, so getValue is called only once per entry, as before.

Take an example with allWordsList holding two ObjectMaster entries named "cat" and "dog". Today the helper logs two lines under tag "Test", first "Names stored in the list fetched from database is cat" and then the same text ending in "dog". Afterwards it logs exactly those two lines, in that order and under the same tag, now supplied by TAG.

For selectedWord, suppose selectedWords has three maps and the last one has the keys "sun" and "moon". Today index is 2, and the method logs "Variables.selectedWords.size()-1 2" followed by "name is sun" and "name is moon" under "word formation animation". Afterwards the message appends index, which is 2, and iterating keySet of the LinkedHashMap yields "sun" then "moon" in insertion order, just as entrySet did. The output is identical. With an empty list, index is -1 and get throws before anything is logged, both today and afterwards. The javadoc describing that stays accurate, as does the class comment saying no method changes state.

The comments closing the loops currently read "//while". I rename them to match the for loops so they no longer describe a construct that is gone. I also restore tab indentation in selectedWord, including its closing brace, to match the rest of the file. The messages themselves keep their current wording, including "afterplacement" and the missing space before "and text is", because anyone grepping the logs depends on those exact strings.

A test that matters here would capture Gdx.app.log calls with a stub application. It would assert that the three helpers emit the same tag and message sequence for fixed inputs: a two-word allWordsList, a placedWords list with one word of two cells, and a selectedWords list whose last map holds two keys. It would also assert that an empty selectedWords still throws from get.

@@ -15,24 +15,22 @@
 import com.seltavik.game.theme.utility.ThemeLauncher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 // logs the word data used by the game play screen for checking
 public class Test {
+	private static final String TAG = "Test";
+	private static final String ANIMATION_TAG = "word formation animation";
+
 	/**
 	 * Reads the singleton's allWordsList rather than the screen, so that list must already exist
 	 * before this is called.
 	 */
 	public static void testAllWordsList(GamePlayScreen gamePlayScreen){
-		Iterator<ObjectMaster > all = ThemeLauncher.getInstance().allWordsList.iterator();
-		ObjectMaster ele;
-		while(all.hasNext()){
-			ele = all.next();
-			String name = ele.getName();
-			Gdx.app.log("Test", "Names stored in the list fetched from database is " + name);	        
-		}//while all words list
+		for(ObjectMaster ele : ThemeLauncher.getInstance().allWordsList){
+			Gdx.app.log(TAG, "Names stored in the list fetched from database is " + ele.getName());
+		}//for all words list
 	}
 	
 	/**
@@ -40,25 +38,16 @@
 	 * line with the word's name, its orientation, and the cell's row, column and letter.
 	 */
 	public void testPlacedWords(GamePlayScreen gamePlayScreen){
-		Iterator<LinkedHashMap<String ,Word >> eachWord = gamePlayScreen.placedWords.iterator();
-		LinkedHashMap<String ,Word > placedWordSinglewords;
-		while(eachWord.hasNext()){
-			placedWordSinglewords = eachWord.next();
+		for(LinkedHashMap<String ,Word > placedWordSinglewords : gamePlayScreen.placedWords){
 			for( Map.Entry<String, Word> word : placedWordSinglewords.entrySet() ){
 				String name = word.getKey();
-				Word placedWordSingleList = word.getValue();
-				String orientation = placedWordSingleList.getOrientation();
-				Iterator<Cell> rowAndColumn = placedWordSingleList.getPositionAndAplha().iterator();
-				Cell rowAndColumnCell;
-				while(rowAndColumn.hasNext() ){
-					rowAndColumnCell = rowAndColumn.next();
-					int row = rowAndColumnCell.getRow();
-					int column = rowAndColumnCell.getColumn();
-					char text = rowAndColumnCell.getText();
-					Gdx.app.log("Test", "Names stored in the list afterplacement is " + name + " ,orientation is " + orientation +" value of row is " + row + " , column is " + column + "and text is " + text);
-				}//while
-			}//outer for
-		}//while place word all	
+				Word placedWord = word.getValue();
+				String orientation = placedWord.getOrientation();
+				for(Cell cell : placedWord.getPositionAndAplha()){
+					Gdx.app.log(TAG, "Names stored in the list afterplacement is " + name + " ,orientation is " + orientation +" value of row is " + cell.getRow() + " , column is " + cell.getColumn() + "and text is " + cell.getText());
+				}//for each cell
+			}//for each word in map
+		}//for place word all
 	}
 	
 	/**
@@ -67,11 +56,10 @@
 	 */
 	public static void selectedWord(GamePlayScreen gamePlayScreen){
 		int index=gamePlayScreen.selectedWords.size()-1;
-	    LinkedHashMap<String, ArrayList<Cell>> singleWordHashMap=gamePlayScreen.selectedWords.get(index);
-	    Gdx.app.log("word formation animation","Variables.selectedWords.size()-1 "+(gamePlayScreen.selectedWords.size()-1)); 
-	    for(Map.Entry<String, ArrayList<Cell>> singleWord: singleWordHashMap.entrySet()){
-	             String name = singleWord.getKey();
-	             Gdx.app.log("word formation animation","name is "+name); 
-	    }
- }
+		LinkedHashMap<String, ArrayList<Cell>> singleWordHashMap=gamePlayScreen.selectedWords.get(index);
+		Gdx.app.log(ANIMATION_TAG,"Variables.selectedWords.size()-1 "+index);
+		for(String name : singleWordHashMap.keySet()){
+			Gdx.app.log(ANIMATION_TAG,"name is "+name);
+		}
+	}
 }
